SimpleMenuGroup sets itself up in three separate places: the application context lookup appears in three constructors, and the id and title assignments in two. Anyone changing how a group is initialised has to find and match every copy, and nothing marks the values that are meant to stay fixed after construction. Looking up an item by id is also more roundabout than it needs to be. Please make the set-up live in one place and the lookup read directly. Every existing way of creating a group must keep working, with the same ids, titles and lookup results as today.

The constructors are where the repetition sits. The one taking only a context, the one taking an id with a string resource, and the one taking an id with a ready title each call context.getApplicationContext() and store the result themselves. The last two also each store the id and the title. The only real difference between them is where the title comes from, yet each one spells out the whole initialisation.

That matters because the rule worth protecting here is that a group holds the application context and not the activity it was given. With three copies of that assignment, a fifth constructor or a careless change to one copy can break the rule without anything else looking wrong. The class already has a better habit in view: the constructor taking a context and a title resource simply calls this(context, "", title). I want the rest to follow that habit.

The natural target for the delegation is the constructor taking a CharSequence title, because it is the most general: a resolved resource is a String, and a missing title is null, so both fit its signature. The resource variant could not play that role, since there is no resource id that means "no title". I also considered a private init method called from each constructor, but the fields could not be final then, and it would be one more name for something the language already offers. I put the general constructor first so that the assignments are read before the shortcuts that rely on them.

The overloads need some care, because two of them take three arguments and differ only in the last type. For this(context, null, null) the int variant is not applicable, as null cannot become an int, so the call resolves to the CharSequence one without a cast. For the resource variant the last argument is the String returned by getString, which again fits only CharSequence. The existing call with an empty id passes an int and still reaches the resource variant, so there is no route by which a constructor ends up calling itself.

One difference must not be smoothed over. A group built from a context alone has a null id today, because groupId is never assigned there, while a group built from a context and a title resource has an empty string as its id. It would be tempting to route both through the same default, but that would change a value. I pass null explicitly in the first case and say so in a short comment, as the two shortcuts otherwise look as if they should agree.

The resource variant currently stores the application context and then reads the string from that field. An instance field cannot be used in the arguments of this(...), so the new form asks the parameter for its application context and calls getString on that. It has to stay the application context: resolving against the passed activity could give another string if that activity carries its own locale or configuration. The lookup of the application context then happens twice on this path, which is a plain getter and not worth a helper. The existing remark that the title is read at construction and does not follow later configuration changes stays true, and I move it to the constructor's description.

Take an id of "share" and a resource whose text is "Share to". Under the present lines the group gets the application context, then groupId "share", then the title "Share to". Under the new ones "Share to" is resolved first and handed over with "share", and the general constructor stores the same three values. An unknown resource id still fails inside getString, and a null context still fails on getApplicationContext(), in every variant.

With a single assigning constructor, context and groupId can be final, and so can the items list, which is created in its initialiser. That states in the declarations what was only a convention, and the compiler rejects any later reassignment. The title is left as it is, because a group created from a context alone probably receives its title afterwards. After this the context field is stored but no longer read by the resource constructor. I keep it anyway: dropping it would let a null context pass silently in some variants, and that is a separate decision.

The lookup is a smaller case of the same kind. findItem declares a result variable set to null, loops with a second variable i, copies i into the result, breaks, and returns the result. Returning from inside the loop says the same with one variable, and the final return null makes the "nothing found" answer explicit. The comparison remains TextUtils.equals, so its treatment of two nulls as equal is untouched, and so is the remark explaining it.

For items with the ids "a", "b" and "b", in that order, findItem("b") gives the second item now, through the assignment and the break, and gives the second item afterwards through the early return. For ids "x" and null, findItem(null) gives the second item both ways. An empty list or an unmatched id gives null in both forms.

Callers need no adjustment. The rest of the program creates groups from a context alone, from a context with a title resource, and from a context with an id and a title, and all of those signatures remain; only the parameter name id becomes groupId in one of them, which Java callers do not notice. A test should pin down the title for each constructor, that a resource title comes from the application context, and the lookup of duplicate, null and missing ids. The null versus empty id deserves a check too if the id can be reached from a test, which I still have to confirm.

@@ -14,18 +14,31 @@
 
 public final class SimpleMenuGroup implements MenuGroup2 {
 
-    private Context context;
+    private final Context context;
 
-    private List<MenuItem2> items = new ArrayList<>();
+    private final List<MenuItem2> items = new ArrayList<>();
 
     @Nullable
-    private String groupId;
+    private final String groupId;
 
     @Nullable
     private CharSequence title;
 
+    /**
+     * Sets the context, id and title for all constructors; the others only choose what to pass on.
+     */
+    public SimpleMenuGroup(Context context, @Nullable String groupId, @Nullable CharSequence title) {
+        this.context = context.getApplicationContext();
+        this.groupId = groupId;
+        this.title = title;
+    }
+
+    /**
+     * Leaves both the id and the title null, unlike the constructor that takes only a title
+     * resource, whose id is empty.
+     */
     public SimpleMenuGroup(Context context) {
-        this.context = context.getApplicationContext();
+        this(context, null, null);
     }
 
     /**
@@ -35,18 +48,14 @@
         this(context, "", title);
     }
 
-    public SimpleMenuGroup(Context context, @Nullable String id, @StringRes int title) {
-        this.context = context.getApplicationContext();
-        this.groupId = id;
-        // The string resource is read now, so the title is fixed from this point and does not
-        // change with later configuration changes.
-        this.title = this.context.getString(title);
-    }
-
-    public SimpleMenuGroup(Context context, @Nullable String groupId, @Nullable CharSequence title) {
-        this.context = context.getApplicationContext();
-        this.groupId = groupId;
-        this.title = title;
+    /**
+     * The string resource is read now, so the title is fixed from this point and does not
+     * change with later configuration changes.
+     */
+    public SimpleMenuGroup(Context context, @Nullable String groupId, @StringRes int title) {
+        // Resolved against the application context, not the one passed in, which may carry its
+        // own configuration.
+        this(context, groupId, context.getApplicationContext().getString(title));
     }
 
 
@@ -91,16 +100,14 @@
     @Nullable
     @Override
     public MenuItem2 findItem(String id) {
-        MenuItem2 item = null;
-        for (MenuItem2 i : items) {
+        for (MenuItem2 item : items) {
             // The first item with an equal id wins; TextUtils.equals treats two nulls as equal, so
             // findItem(null) returns the first item without an id.
-            if (TextUtils.equals(id, i.getId())) {
-                item = i;
-                break;
+            if (TextUtils.equals(id, item.getId())) {
+                return item;
             }
         }
-        return item;
+        return null;
     }
 
     public void clearItems() {
